A product's store details are loaded but can hardly be shown. Once the SKU details are loaded, the title and price are stored on the product, but nothing can read them. A screen that wants to label a buy button must put the description and the price together itself, and it cannot tell whether the last details lookup found this product at all.

The product should expose its loaded title and price and say whether details were found for its SKU. It should also produce a ready-made button label that falls back to caller-supplied text when nothing is loaded yet.

Right now `updateDetails` searches the `SkuDetails` list for this product's SKU and copies title, price and description into private fields. Only `getDescription`, `getSkuDetails` and `getSku` are public accessors. The title and price are filled in and then stay locked inside the object, so no screen can read them. The login form already builds a button caption by hand, appending the description in parentheses. Before that it checks the description for emptiness with its own string utility. That is the kind of formatting a product could do for every screen.

I also want a clear answer to "did the last lookup find me?". The `updateDetails` doc already states that a missing entry leaves `skuDetails` null while the text fields keep their earlier values. A caller can infer that from `getSkuDetails() == null`, but a named boolean query reads much better at a call site. It also documents the stale-text caveat in the place where people will look.

The plan is small and stays inside display concerns. I add a `hasDetails` check that returns whether `skuDetails` is non-null, plain getters for title and price, and a `getDisplayLabel(String fallback)` method. I leave the purchase, consume and error-dialog paths exactly as they are, because they belong to the billing flow, and this feature has nothing to do with how purchases are found or consumed.

For the label, I join the description and the price as "description (price)". That matches the parenthesised style the login screen already uses, so adopting it there later will not change the look. I considered building the label from the title instead. Store titles often carry extra decoration, and the existing screen chose the description, so I follow that. If the description is null or blank, the method returns the caller's fallback text. If only the price is missing, it returns the bare description rather than printing an empty pair of parentheses.

One design question is whether the label should depend on `skuDetails` or on the stored strings. I base it on the stored strings. The documented behaviour of `updateDetails` keeps earlier values on a failed match, and a label that suddenly collapsed to the fallback after a transient miss would flicker on screen. Callers that care about freshness can check `hasDetails` themselves, and I say so in both doc comments.

The emptiness check needs a helper. The Kotlin side uses a `StringUtil` whose package I would have to guess, so I won't import it here. A tiny private static `isEmpty` that treats null and whitespace-only strings as empty is enough. It sits next to the private helper `findSkuDetails`. Trimming matters because store strings could in principle be blank, and a label of "   (1.99)" would look broken.

Here is a worked example. Suppose a product with SKU a receives a list containing a with description "Extra device place" and price "$1.99". Today `updateDetails` stores both fields, but a caller can only reach the description, so the screen shows "(Extra device place)" appended by hand. After the change, `getDisplayLabel("Buy place")` returns "Extra device place ($1.99)", `getPrice()` returns "$1.99" and `hasDetails()` returns true. In a second case, the product is built fresh and `updateDetails` receives a list holding only SKU b. Today `skuDetails` stays null and the description stays null. After the change, `hasDetails()` is false and `getDisplayLabel("Buy place")` returns "Buy place", with no null concatenated into the text.

Compatibility is straightforward. All additions are new public members. `getTitle` and `getPrice` become Kotlin properties `title` and `price`, and `hasDetails` is an ordinary method. None of these clash with the existing `sku`, `description` or `skuDetails` property access from Kotlin. The existing getters, setters and listener fields are untouched, so the login form and account detail code compile and behave as before. The class header comment gets one sentence about the new accessors. The `updateDetails` doc gets a note that `hasDetails` turns false on a miss, so neither comment goes stale.

A test should pin down four label cases. Description and price both set give the parenthesised form. A description with a null or blank price gives the description alone. A null or whitespace description gives the fallback regardless of price. A null fallback is passed through unchanged. It should also check that `hasDetails` follows the most recent `updateDetails` call. After a successful lookup followed by a miss, `hasDetails` is false while `getDisplayLabel` still shows the earlier description and price, as the docs promise. `getTitle` and `getPrice` should return exactly what the matching `SkuDetails` supplied.

I keep the label a plain string built with concatenation, in the same style as the messages elsewhere in the class. I don't add localisation of the format, because the parentheses are punctuation and the content itself comes already localised from the store.

@@ -5,7 +5,8 @@
  * owned-purchase query results, finds this product's Purchase and asks the manager to consume it.
  * The consume result returns through consumeListener, which runs the Task callback on success.
  * setSku and setManager must be called before these listeners fire, and setActivity supplies the
- * context for error dialogs.
+ * context for error dialogs. Screens can read the loaded title, price and description, ask
+ * whether the last lookup found this SKU, and get a ready-made label for buy buttons.
  */
 package com.solbeVex.psl.client.billing;
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only strings as empty; used when building display labels.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Any nonzero code counts as failure: an error dialog shows the code and the purchase token,
 	 * and the callback does not run. Only code 0 (OK) runs the Task callback, if one is set.
 	 */
@@ -111,8 +119,24 @@
 		return this.skuDetails;
 	}
 
+	/**
+	 * True when the last updateDetails call found an entry for this product's SKU. When false,
+	 * title, price and description may still hold values from an earlier successful lookup.
+	 */
+	public boolean hasDetails() {
+		return this.skuDetails != null;
+	}
+
 	public String getDescription() {
 		return this.description;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getPrice() {
+		return this.price;
 	}
 
 	public String getSku() {
@@ -135,7 +159,7 @@
 	/**
 	 * When no entry matches, skuDetails becomes null but title, price and description keep their
 	 * earlier values. Example: a list holding only SKU b, searched by product a, leaves a's
-	 * skuDetails null.
+	 * skuDetails null, and hasDetails then returns false.
 	 */
 	public void updateDetails(List<SkuDetails> skuDetailsList) {
 		this.skuDetails = this.findSkuDetails(skuDetailsList);
@@ -146,6 +170,21 @@
 		this.description = skuDetails.getDescription();
 	}
 
+	/**
+	 * Text for a buy button or list entry: the description followed by the price in parentheses.
+	 * Returns the given fallback when no description has been loaded, and leaves out the price
+	 * part when the price is missing. Example: description "Extra device place" and price "$1.99"
+	 * give "Extra device place ($1.99)". Uses the stored values, so it keeps showing earlier text
+	 * after a lookup that found no entry; check hasDetails when freshness matters.
+	 */
+	public String getDisplayLabel(String fallback) {
+		if (isEmpty(this.description))
+			return fallback;
+		if (isEmpty(this.price))
+			return this.description;
+		return this.description + " (" + this.price + ')';
+	}
+
 	public void setManager(PurchaseManager purchaseManager) {
 		this.manager = purchaseManager;
 	}
